On the follow-us screen, a brand can leave a link URL resource empty, but the screen does not treat that as "this link does not exist". The facebook, email and forgot-password buttons are left without a link and are not hidden, while the google, apple and phone buttons are set up even with an empty URL. A user can therefore be offered a button that leads nowhere. A button whose URL resource is empty should not appear and should take up no space, and this should hold for all six buttons. Buttons with a URL must keep working exactly as they do today.

The follow-us screen takes its link targets from string resources, so whether a button makes sense depends on what a brand puts there. Today `configureViews` handles an empty resource in two ways. For `facebookButton`, `emailButton` and `forgotPasswordButton` it checks `isNotEmpty()` and skips the setup when the check fails. For `googleButton`, `appleButton` and `phoneButton` it calls `setupButtonWithUrl` with the resource id and never looks at the value.

Neither way deals with the button itself. The skipped setup has no else branch, so nothing here changes the visibility of a button that has no link. Unless the layout already hides it, the user sees a button that does nothing. The three unchecked buttons are probably no better off, because their setup runs with an empty URL. The emptiness check shows that an empty resource is an expected configuration, so the missing part is to let it decide whether the button is shown at all.

I could add an else branch to each of the three existing checks and wrap the other three calls in the same condition. That would repeat one rule six times, and the present split between checked and unchecked buttons shows how easily such copies drift apart. Instead I want one private extension, `setupOrHide`, which takes the URL resource id and a setup lambda. It sets the view to `View.GONE` when the string is empty and runs the lambda otherwise. I choose `GONE` over `INVISIBLE` because a brand with two links should not get gaps where the other buttons would be.

The setup steps differ between buttons, so the helper must not assume one of them. Two groups call `setupButtonWithUrl`, one with an id and one with a string, while the forgot-password button sets its `text` and calls `setLinkUrl`. I make the helper generic over the view type and give the lambda that type as its receiver, so each call keeps access to its own button's members. The lambda gets the resource id. The first three buttons can then pass it on as they do now, and the facebook and email buttons resolve it with `getString` and still pass a string. This way I do not have to rely on the two forms of `setupButtonWithUrl` being interchangeable, which they probably are.

Take a brand where `url_intro_social_facebook_btn` is the empty string. Under the present lines `it.isNotEmpty()` is false, `setupButtonWithUrl` is not called, and `facebookButton` keeps whatever visibility the layout gave it. With the helper, `getString(urlResId).isEmpty()` is true, so the button becomes `GONE` and its lambda does not run. If `url_intro_social_google_btn` is empty, the present code still calls `setupButtonWithUrl`, whereas the new code hides `googleButton` and skips that call.

Now take a forgot-password resource with the value `help`. Both versions set the button's `text` to `help` and pass `help` to `setLinkUrl`, so nothing changes for a filled resource. The helper deliberately never sets `View.VISIBLE`. If the layout or `setupButtonWithUrl` manages the visibility of a linked button, that decision stands. The emptiness rule also stays as strict as it is: only a zero-length string counts as missing, so a value made of other characters is still treated as a URL.

Hiding is never undone by this code, and it does not need to be. The URLs are resources, and `configureViews` works on the binding of a freshly created view, so a recreated screen evaluates them again. The `orLabel` text stays as it is even if every button is hidden, because I cannot tell from its wording alone which buttons it introduces. The settings activity creates the screen with `FollowUsFragment()`, and that constructor does not change. The header comment does have to change, since it says that some buttons are set up unconditionally.

A test should pin down both sides of the rule. With an empty resource, each of the six buttons should end up `GONE`. With a non-empty one, the button should keep its layout visibility and receive its link, and the forgot-password button should also show the URL as its text. One of the first three buttons deserves its own empty case, because that is where the check is entirely new.

@@ -1,8 +1,8 @@
 /*
  * Shows a follow-us screen with a logo, a label worded with the brand name, and buttons whose link
  * URLs come from string resources. onCreateView inflates the binding and wraps it with a titled
- * toolbar. configureViews fills in the views once they exist. Some buttons are set up
- * unconditionally, others only when their URL resource is non-empty.
+ * toolbar. configureViews fills in the views once they exist. Each button is set up only when its
+ * URL resource is non-empty, and is hidden otherwise.
  */
 package cz.talsator.monitoring.ui.settings.followUs
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.extensions.setLinkUrl
 import app.ui.binding.SocialLoginBinding
@@ -38,6 +39,18 @@
         }
     }
 
+    /**
+     * Runs [setup] with [urlResId] when that resource holds a URL. An empty resource means that the
+     * brand has no such link, so the view is removed from the layout instead.
+     */
+    private fun <V : View> V.setupOrHide(@StringRes urlResId: Int, setup: V.(Int) -> Unit) {
+        if (getString(urlResId).isEmpty()) {
+            visibility = View.GONE
+        } else {
+            setup(urlResId)
+        }
+    }
+
     private fun configureViews(binding: SocialLoginBinding) {
         binding.logo.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_intro_social_logo))
         // The or-label resource is formatted with the brand name as its argument.
@@ -46,31 +59,18 @@
             getString(R.string.brand_name)
         )
 
-        // These three pass resource ids directly, with no emptiness check, unlike the buttons
-        // below.
-        binding.googleButton.setupButtonWithUrl(R.string.url_intro_social_google_btn)
-        binding.appleButton.setupButtonWithUrl(R.string.url_intro_social_apple_btn)
-        binding.phoneButton.setupButtonWithUrl(R.string.url_intro_social_phone_btn)
+        // A button whose URL resource is empty is hidden rather than shown without a link.
+        binding.googleButton.setupOrHide(R.string.url_intro_social_google_btn) { setupButtonWithUrl(it) }
+        binding.appleButton.setupOrHide(R.string.url_intro_social_apple_btn) { setupButtonWithUrl(it) }
+        binding.phoneButton.setupOrHide(R.string.url_intro_social_phone_btn) { setupButtonWithUrl(it) }
+        binding.facebookButton.setupOrHide(R.string.url_intro_social_facebook_btn) { setupButtonWithUrl(getString(it)) }
+        binding.emailButton.setupOrHide(R.string.url_intro_social_email_btn) { setupButtonWithUrl(getString(it)) }
 
-        // An empty facebook or email URL resource leaves that button without any link setup.
-        getString(R.string.url_intro_social_facebook_btn).let {
-            if (it.isNotEmpty())
-                binding.facebookButton.setupButtonWithUrl(it)
-        }
-        getString(R.string.url_intro_social_email_btn).let {
-            if (it.isNotEmpty())
-                binding.emailButton.setupButtonWithUrl(it)
-        }
-
-        getString(R.string.url_intro_social_forgot_password_btn).let { forgetPassUrl ->
-            if (forgetPassUrl.isNotEmpty()) {
-                binding.forgotPasswordButton.apply {
-                    // The forgot-password URL serves as both the button's visible text and its
-                    // link target.
-                    text = forgetPassUrl
-                    setLinkUrl(forgetPassUrl)
-                }
-            }
+        binding.forgotPasswordButton.setupOrHide(R.string.url_intro_social_forgot_password_btn) {
+            // The forgot-password URL serves as both the button's visible text and its link target.
+            val forgetPassUrl = getString(it)
+            text = forgetPassUrl
+            setLinkUrl(forgetPassUrl)
         }
     }
 }
